The map screen tests repeat the same steps by hand in several places. Clicking a button and following it to the map screen, tapping the POI info bar and reading which detail screen was started, drawing a frame into a bitmap, and locating the offline map zip are each written out two to four times with small differences. Only the first test checks that the info bar really opens the POI detail screen; the Google-map cases read the id from whatever was started. These steps should be written once and checked the same way everywhere, without weakening any current assertion.

The test class drives the map screen in two modes, and each test does the same few things by hand. Opening the map is always two or three statements: click a button on the calling screen (ibtnAllDestMap on the main screen, viewTitleBarRight on the topic screen), then hand the caller to openedMap, which follows the started activity and waits up to 10 s for btnResetMap to become visible. That click-then-follow pair is written out once in the first test, twice in the bounds test and once more in the Google-map test.

The step after a marker tap is also repeated. Three times the test clicks rlBtnPoiInfoDiv, takes the next started activity from the shadow and reads EXTRA_INTEGER_POI_ID with a default of 0. Only the first test checks that the started intent actually names PoiDetailActivity before it trusts the extra. The two Google-map cases read the id directly from getNextStartedActivity. If the info bar started some other screen that happened to carry an integer under that key, those cases would not notice. If it started nothing, they would fail with a null pointer instead of a clear assertion.

Drawing a frame is duplicated too. The draw helper renders the MapView into an ARGB_8888 bitmap of the view's own width and height. centredOn does the same for the parent frame, spelled out inline with the same Canvas and Bitmap.createBitmap call. The only difference is the view being drawn.

Finally, the path of the offline map zip, new File(EnvironmentUtil.getAppFileDir(), "map.zip"), is built in three places: the @Before method writes the server's bytes there, the bounds test overwrites it with a zip holding only a reduced tiles.json, and the Google-map test deletes it. These places have to agree on the location, and today nothing ties them together.

To open the map, I want an overload of openedMap that takes the caller and the id of the button to click, clicks it, and delegates to the existing single-argument openedMap. I keep the one-argument form because the twins case cannot use the overload. It clicks viewTitleBarRight, peeks at the pending intent to rename the second POI, and only then follows it. Merging the click into the only helper would break that ordering, so the split stays. The overload is the plain composition of the two existing steps, so what each call site waits for does not change.

For the detail step, I add a helper that clicks rlBtnPoiInfoDiv, takes the next started intent, asserts its component class name is PoiDetailActivity, and returns the POI id extra. Putting the class assertion inside the helper is the point. The first test keeps exactly the check it has today. The Google-map case and the twins case gain it, which sharpens them and loosens nothing. The Google-map screen probably starts the same PoiDetailActivity from its info bar, since these cases already read that activity's extra key. If that ever stopped holding, the new assertion would say so directly.

One behaviour of the old code has to survive: getNextStartedActivity consumes the intent. In the first test, the route button's view intent is read afterwards with a second getNextStartedActivity call, and the existing comment says so. The helper also calls getNextStartedActivity exactly once, so the detail intent is still consumed and the route intent is still the next one. I reword that comment so it talks about opening the detail rather than the shadow call it no longer shows.

Take the first test as an example. Today the marker for POI 502 is tapped, the looper idles one second, the info bar texts are compared, and then three statements check the class name and that the extra is 502. With the helper, the same click happens, the same class-name comparison runs inside it, and the returned 502 is compared at the call site. The outcome is identical, and the route intent that follows still carries q=30.0505,120.0765.

Now take the Google-map case after tapping marker index 2. Today it asserts 401 from the extra of whatever was started. With the helper it asserts that the started class is PoiDetailActivity and that the id is 401. The twins case compares pois.get(0).getId() with the helper's result. The helper returns an int from getIntExtra, exactly as the inline call did, so that assertEquals resolves to the same overload as before.

For rendering, I widen the draw helper's parameter from MapView to View and let centredOn call it with the parent frame. Existing callers pass a MapView, which is a View, so draw(mv) in the first test and in tap still compile and draw the same bitmap. In centredOn, the comment saying the parent frame is drawn so that an animation advances one step stays true, because the same frame is still drawn before getMapCenter is read. The frame's width and height come from the frame itself, just as the inline code took them from frame.getWidth and frame.getHeight.

For the zip location, I add a small helper that returns the File under the app file directory. The @Before method writes Servers.api().mapZip() to its path, the bounds test opens its FileOutputStream on it, and the Google-map test deletes it. I name it mapZipFile so it is not confused with the server API's mapZip method, which returns the bytes. EnvironmentUtil.getAppFileDir is called at each use, just as before, so the external-storage state set at the top of @Before still applies before the path is built.

Some edge cases to check. In the bounds test, the second opening of the map after the zip is rewritten goes through the overload with main and ibtnAllDestMap. That is the same click on the same main screen followed by the same follow-and-wait, so the defaults it expects, a minimum of 10 and a maximum of 16 + 1 = 17, are asserted against a map opened in exactly the same way. The topic test's first opening goes through the overload with viewTitleBarRight. The twins opening keeps its manual click, its peekNextStartedActivity and its one-argument openedMap. The imports do not change: File, Intent, Canvas, Bitmap and the shadows are all still used, and no new library call appears.

Across the class, the assertions stay the same or get stricter: 18 markers, the centre tile, 2 traffic markers, the info-bar texts, 502 with its class, the route URL, the zoom limits and bounds, the toast, the two centres, the marker titles, the domv visibility, 401 and the twin id, the last two now also with their class. Each of the repeated steps is written once, so if the info bar's target or the zip's location ever changes, it only has to be updated in one helper.

@@ -94,7 +94,7 @@
 		assertTrue(AppInitalUtil.copyCityGuideDatabase(mApp, AppInfoUtil.getVersionCode(mApp)));
 		// The server's zip bytes are written straight to map.zip, so no download runs in these
 		// tests.
-		Files.write(new File(EnvironmentUtil.getAppFileDir(), "map.zip").toPath(), Servers.api().mapZip());
+		Files.write(mapZipFile().toPath(), Servers.api().mapZip());
 		// With the offline map switched on, the screen uses the osmdroid MapView.
 		AppConfigPrefs.getInstance(mApp).setUseOffineMap(true);
 	}
@@ -102,8 +102,7 @@
 	@Test
 	public void mainMapShowsTheCityOnZipTilesAndAMarkerTapOpensThePoi() {
 		Activity main = AppHost.start(new Intent(mApp, MainActivity.class));
-		main.findViewById(R.id.ibtnAllDestMap).performClick();
-		MainMapActivity map = openedMap(main);
+		MainMapActivity map = openedMap(main, R.id.ibtnAllDestMap);
 		MapView mv = mapView(map);
 		// All 18 POIs of the city database have a marker.
 		assertEquals(18, markers(mv).size());
@@ -123,11 +122,8 @@
 		// Idling the looper for a second lets the delayed info bar appear after the tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("[中心广场地铁站, 交通,地铁, 路线]", AppHost.visibleTexts(map.findViewById(R.id.llPoiInfoBar)).toString());
-		map.findViewById(R.id.rlBtnPoiInfoDiv).performClick();
-		// getNextStartedActivity consumes the intent, so the route intent below is the next one.
-		Intent detail = shadowOf(map).getNextStartedActivity();
-		assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(502, detail.getIntExtra(PoiDetailActivity.EXTRA_INTEGER_POI_ID, 0));
+		// Opening the detail consumes its intent, so the route intent below is the next one.
+		assertEquals(502, openedPoiDetail(map));
 
 		map.findViewById(R.id.rlBtnPoiPath).performClick();
 		// The route button asks first. Confirming starts a view intent whose data carries the
@@ -144,8 +140,7 @@
 		// sees.
 		QyerLocationManager.releaseInstance();
 		Activity main = AppHost.start(new Intent(mApp, MainActivity.class));
-		main.findViewById(R.id.ibtnAllDestMap).performClick();
-		MainMapActivity map = openedMap(main);
+		MainMapActivity map = openedMap(main, R.id.ibtnAllDestMap);
 		MapView mv = mapView(map);
 		assertEquals(12, mv.getMinZoomLevel());
 		// The maximum is tiles.json's maxzoom plus one, so 15 comes from a maxzoom of 14.
@@ -168,12 +163,11 @@
 		assertTrue(AppHost.runUntil(() -> centredOn(mv, 30.05, 120.075), 5000));
 
 		// keys that tiles.json lacks leave the map's own zooms, 10 to 16 + 1
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(EnvironmentUtil.getAppFileDir(), "map.zip")))) {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mapZipFile()))) {
 			zip.putNextEntry(new ZipEntry("map/tiles.json"));
 			zip.write("{\"bounds\":[120.00,30.00,120.15,30.10]}".getBytes(StandardCharsets.UTF_8));
 		}
-		main.findViewById(R.id.ibtnAllDestMap).performClick();
-		MapView own = mapView(openedMap(main));
+		MapView own = mapView(openedMap(main, R.id.ibtnAllDestMap));
 		assertEquals(10, own.getMinZoomLevel());
 		// The defaults are 10 to 16, and the maximum again gets one added: 16 + 1 = 17.
 		assertEquals(17, own.getMaxZoomLevel());
@@ -185,7 +179,7 @@
 		View frame = (View) mv.getParent();
 		// The parent frame is drawn so that an animation towards a new centre advances one step
 		// before the centre is read.
-		frame.draw(new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
+		draw(frame);
 		IGeoPoint c = mv.getMapCenter();
 		// The E6 values are divided by 1e6 to give degrees, and each axis may differ by less than
 		// 0.001.
@@ -197,13 +191,12 @@
 	@Test
 	public void topicMapWithoutTheZipRunsOnTheGoogleMap() {
 		AppConfigPrefs.getInstance(mApp).setUseOffineMap(false);
-		new File(EnvironmentUtil.getAppFileDir(), "map.zip").delete();
+		mapZipFile().delete();
 		// With the flag off and both files gone, the screen falls back to the Google map and shows
 		// the download tip (domv).
 		new File(MainMoreActivity.DOWNLOADED_PATH).delete(); // the same file in a process that runs one app
 		Activity topic = AppHost.start(new Intent(mApp, CitySubjectDetailActivity.class).putExtra(CitySubjectDetailActivity.EXTRA_INTEGER_ID, 2));
-		topic.findViewById(R.id.viewTitleBarRight).performClick();
-		MainMapActivity map = openedMap(topic);
+		MainMapActivity map = openedMap(topic, R.id.viewTitleBarRight);
 		GoogleMap google = googleMap(map);
 		List<String> titles = new ArrayList<String>();
 		for (Marker marker : google.getMarkers()) {
@@ -215,8 +208,7 @@
 
 		// Marker index 2 is the third POI, whose detail id is 401.
 		google.tapMarker(google.getMarkers().get(2));
-		map.findViewById(R.id.rlBtnPoiInfoDiv).performClick();
-		assertEquals(401, shadowOf(map).getNextStartedActivity().getIntExtra(PoiDetailActivity.EXTRA_INTEGER_POI_ID, 0));
+		assertEquals(401, openedPoiDetail(map));
 
 		// two places of one name: a marker opens its own
 		topic.findViewById(R.id.viewTitleBarRight).performClick();
@@ -227,10 +219,9 @@
 		MainMapActivity twins = openedMap(topic);
 		GoogleMap twinsMap = googleMap(twins);
 		twinsMap.tapMarker(twinsMap.getMarkers().get(0));
-		twins.findViewById(R.id.rlBtnPoiInfoDiv).performClick();
 		// The first marker opens the first POI's id even though its name is shared, so the marker
 		// is not matched by name.
-		assertEquals(pois.get(0).getId(), shadowOf(twins).getNextStartedActivity().getIntExtra(PoiDetailActivity.EXTRA_INTEGER_POI_ID, 0));
+		assertEquals(pois.get(0).getId(), openedPoiDetail(twins));
 	}
 
 	private static MainMapActivity openedMap(Activity from) {
@@ -239,6 +230,29 @@
 		// this waits up to 10 s.
 		assertTrue(AppHost.runUntil(() -> map.findViewById(R.id.btnResetMap).getVisibility() == View.VISIBLE, 10000));
 		return map;
+	}
+
+	/** Clicks the button that leads to the map screen, then follows it as openedMap does. */
+	private static MainMapActivity openedMap(Activity from, int button) {
+		from.findViewById(button).performClick();
+		return openedMap(from);
+	}
+
+	/**
+	 * Taps the info bar of the selected POI, checks that the POI detail screen was started and
+	 * returns the POI id it was given. The started intent is consumed, so the next one read is
+	 * whatever the screen starts after it.
+	 */
+	private static int openedPoiDetail(Activity map) {
+		map.findViewById(R.id.rlBtnPoiInfoDiv).performClick();
+		Intent detail = shadowOf(map).getNextStartedActivity();
+		assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra(PoiDetailActivity.EXTRA_INTEGER_POI_ID, 0);
+	}
+
+	/** The offline map zip under the app file directory, which the screen reads when present. */
+	private static File mapZipFile() {
+		return new File(EnvironmentUtil.getAppFileDir(), "map.zip");
 	}
 
 	private static GoogleMap googleMap(MainMapActivity map) {
@@ -276,9 +290,9 @@
 		return null;
 	}
 
-	/** One frame of the map, as the screen draws it. */
-	private static void draw(MapView mv) {
-		mv.draw(new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888)));
+	/** One frame of the map (or of the frame holding it), drawn into a bitmap of the view's size. */
+	private static void draw(View view) {
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
 	/** A finger tap on the marker's icon (its anchor is the bottom centre). */
